The store map forgets the user's filter choices whenever its screen is rebuilt. After a rotation, a user who had chosen favourites, walking and a search keyword gets stores for the default province filter and driving. When only the view is rebuilt, the buttons show the starting choice while another filter is still in force. Keep the location filter, province range and label, travel mode and keyword across recreation, and always show buttons that match them. A guest must not be left on favourites or recent, whose buttons are hidden. Pre-order and delivery mode stay as they are.

The filter choices on this screen live in plain fields of the fragment: locationFilter, travelMode, keyword, minDistance and maxDistance. Nothing writes them to saved state. When the system recreates the fragment, the new instance therefore starts from the initial values: Province for the filter, "0" for both ends of the range and Driving for the travel mode. The class comment says that every current filter field goes to StoreViewModel, so the next load silently asks for something the user did not choose.

There is a second form of the same problem, in which the instance survives and only its view is rebuilt. The fields then still hold the user's choice, but setupUI tags btnFilterProvince with the positive drawable and writes the starting label regardless. A user on Favorite sees Province marked as active. A tap handler that reads the tag, as the click listener probably does, also gets the wrong answer.

The second form has one cause: the look of the buttons is tied to the moment of a tap and not to the fields. setFilterMode paints the chosen button and then calls loadStores, so there is no way to repaint the chosen button without starting a load. I cannot simply call setFilterMode from setupUI. It would open a loading dialog during setup, and the location callback calls loadStores later anyway.

So I separate painting from choosing. renderFilterButtons paints all four location buttons from locationFilter, and renderTravelButtons paints the two travel buttons from the mode it is given. setFilterMode becomes: store the mode, paint, clear the province values where needed, load. The result of a tap is the same as now, because the present code also ends with the chosen mode in locationFilter before it loads.

The four button blocks in setFilterMode and resetFilterButtons differ only in which button they touch, so one styleFilterButton can serve them all. It sets the text colour, the background and the tag together, which keeps the tag from drifting away from the drawable. It takes a TextView. These buttons already accept setText or tintText in the same way as tvFilterCar, so that type should fit.

The travel reset needs care. Today resetTravelFilters makes both buttons negative but leaves travelMode alone, and ObserverHandler calls it. If the travel painting always read the field, that caller would suddenly see a highlighted button. I therefore let renderTravelButtons take a nullable mode, and resetTravelFilters passes null. resetFilterButtons, by contrast, already sets locationFilter to None, so it can set the field and paint from it.

For the values themselves I restore in onCreate and not in setupUI. onCreate runs once per instance, so a rebuilt view of a living fragment cannot have its newer fields overwritten by an older bundle. It also covers a recreated fragment that is saved again before it ever gets a view: its fields are already filled, so the second save passes them on intact.

The province label is the awkward value, because the chosen text exists only in btnFilterProvince; the picker's listener probably writes it there. I copy it into a private provinceLabel field in onDestroyView, and again in onSaveInstanceState when a view exists. Without the view check, a save before the first onCreateView would touch an uninitialised binding. After onDestroyView, the remembered copy is the right one to save.

I do not keep the label blindly, though. If the user has not picked a specific province, the text is just the province string, alone or followed by the all string. Storing that would leave it in the old language after a locale change, which is itself a reason for recreation. So the field is filled only when locationFilter is Province and the text differs from the starting label. Otherwise the label is built from resources again.

Take a user who taps favourites, which clears the range to empty strings, then walking, and then rotates the device. Under the present lines the new instance holds Province, "0", "0" and Driving, and the button reads as province plus all. With the change it holds Favorite, "", "" and Walking. The favourites and walk buttons are positive, and the province button shows the province string alone.

Now take a province choice with minDistance "5" and maxDistance "10" and a picked name on the button. Today a recreation gives "0" and "0" with the starting label. With the change both numbers and the name come back. If only the view is rebuilt, the numbers survive today as well but the name is overwritten, so that case now keeps the name too.

Guests need one extra rule. setupUI hides the favourite and recent groups for them, so a kept Favorite or Recent would filter the list with no visible button to explain it. This can happen if the user signs out while the choice is remembered. In that case I go back to the starting filter, Province with "0" and "0", before anything is painted. For a signed-in user nothing changes there.

Delivery mode keeps its order: the argument still sets travelMode to Delivery after the painting, and the filter bars are hidden as before. The comment about keeping the default Driving mode becomes false, since a kept mode may now be Walking, so I reword it. I leave nearbyOnly and the pre-order button out, because nothing here paints that button and restoring a value without its look would recreate the very mismatch I am fixing. The keyword is safe to restore, since the search input should get its own text back through view state.

A test should recreate the fragment with Favorite, Walking and a keyword, and check the fields, the tags and the label. It should also cover a view rebuild on the same instance, a picked province, two saves in a row with no view in between, and a guest who arrives with Recent. On a first launch, Province and the car button should look as they do in the layout; since they are now painted from code, I want to check that by eye. Finally, resetTravelFilters must still leave travelMode untouched.

@@ -7,7 +7,8 @@
  * dialog and sends every current filter field to StoreViewModel, whose results come back through
  * ObserverHandler. updateMarkers redraws the markers and frames the camera, while refreshList
  * fills the cards and sets the map padding. In delivery mode the filter bars are hidden and stores
- * near the delivery address load straight away.
+ * near the delivery address load straight away. The location filter, province range, travel mode
+ * and keyword are kept in saved state, and setupUI always draws the buttons from those fields.
  */
 package app.storemap
 
@@ -19,9 +20,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -134,6 +135,12 @@
     @JvmField
     var maxDistance = "0"
 
+    /**
+     * Text of the province button for a picked province, kept while there is no view to hold it;
+     * null when no specific province is picked.
+     */
+    private var provinceLabel: String? = null
+
     @JvmField
     val delayMillis: Long = 1000L
     @JvmField
@@ -160,6 +167,13 @@
     @JvmField
     val locationLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ResultHandler(this, 0)::onActivityResult)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in setupUI, because onCreate runs once per instance; a view
+        // that is rebuilt later must not overwrite newer choices with older saved ones.
+        savedInstanceState?.let { restoreFilters(it) }
+    }
 
     override fun setupUI(savedInstanceState: Bundle?) {
         // Injection has to come first, because the guest check further down reads preferenceUtil.
@@ -203,10 +217,6 @@
         binding.groupSearch.searchInput.addTextChangedListener(SearchTextWatcher(this))
         binding.groupSearch.btnRemoveSearch.setDebouncedClickListener(ClearSearchAction(this))
 
-        // A filter button's tag records the background drawable it shows; Province starts as
-        // positive to match the default locationFilter of Province.
-        binding.btnFilterProvince.tag = R.drawable.shape_button_corner_positive
-
         // Kind numbers map to the buttons as follows: near me 0, favourite 1, recent 2, car 3,
         // walk 4 and pre-order 5; Province takes no kind and opens the picker below instead.
         binding.btnFilterNearMe.setOnClickListener(FilterClickListener(this, 0))
@@ -224,10 +234,6 @@
         binding.groupSearch.btnBack.setDebouncedClickListener {
             activity?.onBackPressed()
         }
-        // The starting label is the province string, a space and the all string;
-        // clearProvinceFilter later sets it back to the province string alone.
-        binding.btnFilterProvince.setText(getString(R.string.province) + " " + getString(R.string.all))
-
         binding.btnViewList.setDebouncedClickListener {
             (parentFragment as? ViewListHost)?.onViewListClick()
         }
@@ -235,6 +241,13 @@
         // Guests get no pre-order, favourite or recent filters; gone removes the groups from
         // layout rather than just hiding them.
         if (preferenceUtil.isGuest()) {
+            // A kept favourite or recent choice would filter the stores with no button to show
+            // it, so a guest goes back to the starting filter.
+            if (locationFilter == StoreFilter.Favorite || locationFilter == StoreFilter.Recent) {
+                locationFilter = StoreFilter.Province
+                minDistance = "0"
+                maxDistance = "0"
+            }
             binding.groupFilterPreOrder.gone()
             binding.groupFilterFavorite.gone()
             binding.groupFilterRecent.gone()
@@ -244,8 +257,14 @@
             binding.groupFilterRecent.visible()
         }
 
-        // A missing argument or any mode other than Delivery keeps the default Driving mode and
-        // the full filter bars.
+        // A new view knows nothing of earlier choices, so the buttons are drawn from the fields.
+        // No load starts here.
+        renderFilterButtons()
+        renderTravelButtons(travelMode)
+        renderProvinceLabel()
+
+        // A missing argument or any mode other than Delivery keeps the current travel mode, which
+        // is Driving unless another one was restored, and the full filter bars.
         val mode = arguments?.getSerializable("travel_mode") as? TravelMode
         if (mode == TravelMode.Delivery) {
             travelMode = TravelMode.Delivery
@@ -332,6 +351,36 @@
         LiveDataHolder.isBusy.observe(this, ObserverHandler(this, 0))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, provinceLabel already holds what onDestroyView or onCreate put there.
+        if (view != null) {
+            rememberProvinceLabel()
+        }
+        outState.putSerializable(KEY_LOCATION_FILTER, locationFilter)
+        outState.putSerializable(KEY_TRAVEL_MODE, travelMode)
+        outState.putString(KEY_KEYWORD, keyword)
+        outState.putString(KEY_MIN_DISTANCE, minDistance)
+        outState.putString(KEY_MAX_DISTANCE, maxDistance)
+        outState.putString(KEY_PROVINCE_LABEL, provinceLabel)
+    }
+
+    /** Takes the filter fields back from saved state; a missing value keeps the field's default. */
+    private fun restoreFilters(state: Bundle) {
+        locationFilter = state.getSerializable(KEY_LOCATION_FILTER) as? StoreFilter ?: locationFilter
+        travelMode = state.getSerializable(KEY_TRAVEL_MODE) as? TravelMode ?: travelMode
+        keyword = state.getString(KEY_KEYWORD, keyword)
+        minDistance = state.getString(KEY_MIN_DISTANCE, minDistance)
+        maxDistance = state.getString(KEY_MAX_DISTANCE, maxDistance)
+        provinceLabel = state.getString(KEY_PROVINCE_LABEL)
+    }
+
+    override fun onDestroyView() {
+        // The picked province's name is held only by the button, which goes away with the view.
+        rememberProvinceLabel()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // A cancelled Timer cannot schedule again, which is fine here because the fragment is
         // being destroyed.
@@ -464,44 +513,17 @@
      * Sets the active filter mode and updates UI button styles and filters.
      */
     fun setFilterMode(mode: StoreFilter) {
-        // resetFilterButtons sets locationFilter to None, so a mode that matches no branch reloads
-        // with every button in the negative style.
-        resetFilterButtons()
+        // Stored first, because the buttons are drawn from the field.
+        locationFilter = mode
+        renderFilterButtons()
         when (mode) {
-            StoreFilter.NearBy -> {
-                binding.btnFilterNearMe.tintText(R.color.white)
-                binding.btnFilterNearMe.setBackgroundResource(R.drawable.shape_button_corner_positive)
-                binding.btnFilterNearMe.tag = R.drawable.shape_button_corner_positive
-                // Near me, favourite and recent each clear the province values, so none of them
-                // loads with a leftover province range.
-                clearProvinceFilter()
-            }
-
-            StoreFilter.Favorite -> {
-                binding.btnFilterFavorite.tintText(R.color.white)
-                binding.btnFilterFavorite.setBackgroundResource(R.drawable.shape_button_corner_positive)
-                binding.btnFilterFavorite.tag = R.drawable.shape_button_corner_positive
-                clearProvinceFilter()
-            }
-
-            StoreFilter.Recent -> {
-                binding.btnFilterRecent.tintText(R.color.white)
-                binding.btnFilterRecent.setBackgroundResource(R.drawable.shape_button_corner_positive)
-                binding.btnFilterRecent.tag = R.drawable.shape_button_corner_positive
-                clearProvinceFilter()
-            }
-
-            // Province is the only branch that keeps minDistance, maxDistance and the button text.
-            StoreFilter.Province -> {
-                binding.btnFilterProvince.tintText(R.color.white)
-                binding.btnFilterProvince.setBackgroundResource(R.drawable.shape_button_corner_positive)
-                binding.btnFilterProvince.tag = R.drawable.shape_button_corner_positive
-            }
+            // Near me, favourite and recent each clear the province values, so none of them loads
+            // with a leftover province range.
+            StoreFilter.NearBy, StoreFilter.Favorite, StoreFilter.Recent -> clearProvinceFilter()
+
+            // Province keeps minDistance, maxDistance and the button text.
             else -> Unit
         }
-        // Assigned after the reset so that the None set by resetFilterButtons does not stay in
-        // place.
-        locationFilter = mode
         loadStores()
     }
 
@@ -510,56 +532,48 @@
      * Handles driving vs. walking mode selection.
      */
     fun setTravelMode(mode: TravelMode) {
-        resetTravelFilters()
-        // Modes other than Driving and Walking, such as Delivery, fall to the else branch and
-        // leave both travel buttons in the negative style.
-        when (mode) {
-            TravelMode.Driving -> {
-                binding.ivFilterCar.tintFromResource(R.color.white)
-                binding.tvFilterCar.tintText(R.color.white)
-                binding.btnFilterCar.background =
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.shape_button_corner_positive
-                    )
-            }
-
-            TravelMode.Walking -> {
-                binding.ivFilterWalk.tintFromResource(R.color.white)
-                binding.tvFilterWalk.tintText(R.color.white)
-                binding.btnFilterWalk.background =
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.shape_button_corner_positive
-                    )
-            }
-
-            else -> Unit
-        }
         travelMode = mode
+        renderTravelButtons(mode)
         loadStores()
     }
 
     /**
-     * Resets walking and driving filter buttons.
+     * Resets walking and driving filter buttons; travelMode itself stays as it is.
      */
     fun resetTravelFilters() {
+        renderTravelButtons(null)
+    }
+
+    /**
+     * Draws the travel buttons with the given mode as the positive one. Null and modes other than
+     * Driving and Walking, such as Delivery, leave both in the negative style.
+     */
+    private fun renderTravelButtons(mode: TravelMode?) {
         // Unlike the filter buttons, the travel buttons get no tag; their state exists only in
         // their tints and backgrounds.
-        binding.ivFilterCar.tintFromResource(R.color.gold)
-        binding.tvFilterCar.tintText(R.color.theme)
-        binding.btnFilterCar.background = ContextCompat.getDrawable(
-            requireContext(),
+        val driving = mode == TravelMode.Driving
+        binding.ivFilterCar.tintFromResource(travelIconColor(driving))
+        binding.tvFilterCar.tintText(buttonTextColor(driving))
+        binding.btnFilterCar.setBackgroundResource(buttonBackground(driving))
+
+        val walking = mode == TravelMode.Walking
+        binding.ivFilterWalk.tintFromResource(travelIconColor(walking))
+        binding.tvFilterWalk.tintText(buttonTextColor(walking))
+        binding.btnFilterWalk.setBackgroundResource(buttonBackground(walking))
+    }
+
+    private fun travelIconColor(selected: Boolean): Int =
+        if (selected) R.color.white else R.color.gold
+
+    private fun buttonTextColor(selected: Boolean): Int =
+        if (selected) R.color.white else R.color.theme
+
+    private fun buttonBackground(selected: Boolean): Int =
+        if (selected) {
+            R.drawable.shape_button_corner_positive
+        } else {
             R.drawable.shape_button_corner_negative
-        )
-
-        binding.ivFilterWalk.tintFromResource(R.color.gold)
-        binding.tvFilterWalk.tintText(R.color.theme)
-        binding.btnFilterWalk.background = ContextCompat.getDrawable(
-            requireContext(),
-            R.drawable.shape_button_corner_negative
-        )
-    }
+        }
 
     /** Checks the location permission, then requests the current location. */
     fun requestLocationPermission() {
@@ -576,24 +590,53 @@
 
     /** Resets all filter buttons to negative state. */
     fun resetFilterButtons() {
-        binding.btnFilterNearMe.tintText(R.color.theme)
-        binding.btnFilterNearMe.setBackgroundResource(R.drawable.shape_button_corner_negative)
-        binding.btnFilterNearMe.tag = R.drawable.shape_button_corner_negative
-
-        binding.btnFilterFavorite.tintText(R.color.theme)
-        binding.btnFilterFavorite.setBackgroundResource(R.drawable.shape_button_corner_negative)
-        binding.btnFilterFavorite.tag = R.drawable.shape_button_corner_negative
-
-        binding.btnFilterRecent.tintText(R.color.theme)
-        binding.btnFilterRecent.setBackgroundResource(R.drawable.shape_button_corner_negative)
-        binding.btnFilterRecent.tag = R.drawable.shape_button_corner_negative
-
-        binding.btnFilterProvince.tintText(R.color.theme)
-        binding.btnFilterProvince.setBackgroundResource(R.drawable.shape_button_corner_negative)
-        binding.btnFilterProvince.tag = R.drawable.shape_button_corner_negative
-
         // Leaves locationFilter at None until setFilterMode assigns the chosen mode.
         locationFilter = StoreFilter.None
+        renderFilterButtons()
+    }
+
+    /** Draws the location filter buttons so that only the one for locationFilter is positive. */
+    private fun renderFilterButtons() {
+        styleFilterButton(binding.btnFilterNearMe, locationFilter == StoreFilter.NearBy)
+        styleFilterButton(binding.btnFilterFavorite, locationFilter == StoreFilter.Favorite)
+        styleFilterButton(binding.btnFilterRecent, locationFilter == StoreFilter.Recent)
+        styleFilterButton(binding.btnFilterProvince, locationFilter == StoreFilter.Province)
+    }
+
+    /** Styles one location filter button; its tag records the background drawable it shows. */
+    private fun styleFilterButton(button: TextView, selected: Boolean) {
+        val background = buttonBackground(selected)
+        button.tintText(buttonTextColor(selected))
+        button.setBackgroundResource(background)
+        button.tag = background
+    }
+
+    /** The starting province label: the province string, a space and the all string. */
+    private fun allProvincesLabel(): String =
+        getString(R.string.province) + " " + getString(R.string.all)
+
+    /**
+     * Writes the province button's text: the picked province or the starting label while the
+     * province filter is active, and the province string alone under any other filter.
+     */
+    private fun renderProvinceLabel() {
+        val label = if (locationFilter == StoreFilter.Province) {
+            provinceLabel ?: allProvincesLabel()
+        } else {
+            getString(R.string.province)
+        }
+        binding.btnFilterProvince.setText(label)
+    }
+
+    /**
+     * Copies the picked province's text from the button into provinceLabel. Labels that come from
+     * resources are not kept, so they follow a change of language.
+     */
+    private fun rememberProvinceLabel() {
+        val shown = binding.btnFilterProvince.text.toString()
+        provinceLabel = shown.takeIf {
+            locationFilter == StoreFilter.Province && it != allProvincesLabel()
+        }
     }
 
     /** Clears province filter values and text. */
@@ -608,6 +651,14 @@
     companion object {
         /** The card index before any card has been scrolled to. */
         const val INITIAL_INDEX = 0
+
+        // Saved-state keys for the filter fields.
+        private const val KEY_LOCATION_FILTER = "store_map_location_filter"
+        private const val KEY_TRAVEL_MODE = "store_map_travel_mode"
+        private const val KEY_KEYWORD = "store_map_keyword"
+        private const val KEY_MIN_DISTANCE = "store_map_min_distance"
+        private const val KEY_MAX_DISTANCE = "store_map_max_distance"
+        private const val KEY_PROVINCE_LABEL = "store_map_province_label"
 
         /**
          * An extension declared in the companion and marked JvmStatic, so callers need a
